Several vibration checks in the alert-screen tests can pass on what an earlier screen left behind, not on what the screen under test did. The vibrator stub keeps its last pattern, repeat and length across screens built in one test. The mode loop never checks that destroying a screen stops its vibration. The pick-up test asserts that vibration stopped without first asserting that it ever started. Each check should reflect only the screen it follows. Stopping, whether by destroy, the close button or a pick-up, should be shown to end a vibration that really was running.

The alert-mode test builds fifteen screens in a row inside one test method. It cycles nAlertMode from 0 to 2 and nVibrateVal from 0 to 4, and checks the vibrator shadow after each screen through vibrator().getPattern(), getRepeat(), getMilliseconds() and isVibrating(). Nothing resets that shadow between combinations. The shadow probably remembers the last pattern, repeat and length until something overwrites them, so each check reads whatever the most recent vibrate call left, whichever screen made it.

That opens false passes. Take mode 2 with nVibrateVal 3. The test expects one timed vibration of AlertTimings.timeoutMillis. Five combinations earlier, mode 1 with nVibrateVal 3 already stored exactly that length. If the mode-2 screen wrongly started a pattern, getMilliseconds() would still return timeoutMillis from the mode-1 screen and the check would pass. The same holds for isVibrating(): if destroy() leaves the mode-1 vibration running, every later mode-1 and mode-2 combination reports vibrating even when its own screen never started anything. The comment promises that each screen is destroyed before the next one is built, but nothing checks what the destroy actually did.

The pick-up test has the mirror-image gap. It sets nAlertMode 2, builds the screen, feeds two gyroscope samples and then asserts that vibration is off. It never asserts that vibration was on. If the screen failed to vibrate in pick-up mode, the final assertFalse would pass anyway and the test would claim to prove a stop that had nothing to stop. The player has only a non-null check before the second sample, not a check that it is playing.

The silent-hours helper already cancels the vibrator before each window, which clears isVibrating(). Cancelling probably leaves the remembered pattern and length alone, though. The inside-the-window case therefore cannot tell "never touched the vibrator" apart from "buzzed briefly and cancelled". The outside loop calls onCloseBtnClicked and says this stops the player before the next window is tried. No check follows the call, and because the helper cancels the vibrator for the next window, any vibration the close button left running is hidden.

One cause sits under all of these: the shadow's remembered state is shared by every screen built in the test. I want one helper that puts the vibrator into a known state before a screen is built. A plain cancel() is not enough, because it resets only the running flag. The helper drives the real Vibrator once with a marker pattern {7, 7} and repeat −1, then once with a marker length of 7 ms, then cancels. After that the shadow holds values no production path would produce, and isVibrating() is false. A screen that vibrates must overwrite the field it uses. A screen that does not vibrate leaves the markers in place, and the test can assert exactly that.

I considered two other ways. Reversing the loop order, so sound-only follows the vibrating modes, would catch one leak but would still let stale lengths match inside mode 2. Building each combination in its own test would multiply the test count for no gain in clarity. The marker approach keeps the loop as it is and makes every existing check meaningful again. The two old vibrate overloads need a deprecation suppression, and the helper carries it so the callers stay clean. I also keep the repeat marker at −1, so the existing assertion that patterns repeat from index 0 cannot be satisfied by the marker.

In the mode loop the helper runs after the preferences are written and before the screen is built. The existing pattern and timed-length assertions stay. I add the checks the markers make possible. For the single timed vibration, the pattern must still be the marker, which pins the comment's "no pattern" claim. For sound only, both the pattern and the length markers must be untouched. After screen.destroy(), isVibrating() must be false. The destroy check is what turns the existing comment into something enforced.

Using the markers, mode 2 with nVibrateVal 3 now starts from a length of 7. The timeoutMillis assertion passes only if this screen made its own timed call. If the screen used a pattern instead, the length stays 7, and the marker pattern check fails as well. Under the present lines the same faulty screen would pass.

The silent-hours helper swaps its bare cancel for the new helper. The inside case then gains two assertions that the pattern and the length markers survived, meaning the window held back vibration completely, not just in the end state. The outside loop gains an isVibrating() false check right after onCloseBtnClicked. That turns the comment about closing into a real requirement, and I extend the comment to say vibration stops too. The existing check that the screen is vibrating outside the window is unaffected, because the helper leaves isVibrating() false before each screen, just as the old cancel did.

The pick-up test calls the helper before building its screen. Right after the listener count it asserts that the player is playing and the vibrator is running. After the first gyroscope sample, which by the test's own comment covers too little time to count, it asserts both again, next to the existing non-null check. The final assertions about the released player, the stopped vibration and the removed listener then describe a real transition.

The close button is the usual way a user dismisses the alarm, yet only one alert mode, and only whatever pattern is the default, reaches it in the silent-hours loop. I add a test that walks nAlertMode 1 and 2 across all five nVibrateVal values. For each it prepares the vibrator with the helper, builds a full-charge screen, asserts that it vibrates, presses close and asserts that vibration stopped. Repeating patterns with repeat 0 never end on their own, so they are exactly the ones a faulty close would leave buzzing.

Edge cases. The marker length of 7 ms probably schedules a stop inside the shadow, and the cancel right after it should withdraw that stop. Nothing in these tests advances the clock in any case, so it cannot fire under a later screen. The marker values must differ from every pattern in AlertTimings and from timeoutMillis. A two-entry pattern of 7 ms each, and a 7 ms length, are far from alarm-like values, so a match by accident is not credible.

The new assertions assume that destroying the screen and pressing close both end the vibration, as a pick-up already does. The existing comments claim that only for a pick-up. Each new failure message reuses the test's existing mode and nVibrateVal label, or the window label in the silent-hours loop, so a broken combination names itself. No existing check is removed or loosened.

@@ -156,6 +156,24 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /** Marks left in the vibrator before a screen is built; a screen that vibrates overwrites them. */
+    private static final long[] UNTOUCHED_PATTERN = {7L, 7L};
+    private static final long UNTOUCHED_MILLIS = 7L;
+
+    /**
+     * Stops any vibration an earlier screen left running and overwrites the pattern, repeat and
+     * length the shadow remembers, so a check after the next screen can only pass on what that
+     * screen did. A plain cancel() would stop the vibration but keep the old pattern and length.
+     */
+    @SuppressWarnings("deprecation")
+    private void freshVibrator() {
+        Vibrator device = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        device.vibrate(UNTOUCHED_PATTERN, -1);
+        device.vibrate(UNTOUCHED_MILLIS);
+        device.cancel();
+        assertFalse(vibrator().isVibrating());
+    }
+
     @Test
     public void alertModeChoosesSoundVibrationOrBoth() {
         // The index is nVibrateVal from 0 to 4. The null at index 3 means one timed vibration of
@@ -166,6 +184,9 @@
         for (int mode = 0; mode <= 2; mode++) {
             for (int val = 0; val < patterns.length; val++) {
                 prefs.edit().putInt("nAlertMode", mode).putInt("nVibrateVal", val).commit();
+                // Without this, a length or pattern from an earlier combination could satisfy the
+                // checks below.
+                freshVibrator();
                 ActivityController<YelloBatteryActivity> screen = Robolectric.buildActivity(YelloBatteryActivity.class,
                         new Intent(context, YelloBatteryActivity.class).putExtra("action", "fulled").putExtra("ratio", 100)).setup();
                 String at = "mode " + mode + " nVibrateVal " + val;
@@ -177,16 +198,41 @@
                     assertEquals(at, 0, vibrator().getRepeat());
                 } else if (mode != 0) {
                     assertEquals(at, AlertTimings.timeoutMillis, vibrator().getMilliseconds());
+                    // One timed vibration and no pattern: the marked pattern is still in place.
+                    assertArrayEquals(at, UNTOUCHED_PATTERN, vibrator().getPattern());
+                } else {
+                    // Sound only never reaches the vibrator, so both marks are still in place.
+                    assertArrayEquals(at, UNTOUCHED_PATTERN, vibrator().getPattern());
+                    assertEquals(at, UNTOUCHED_MILLIS, vibrator().getMilliseconds());
                 }
-                // Each screen is destroyed before the next combination is built.
+                // Each screen is destroyed before the next combination is built, and its
+                // vibration ends with it instead of running on under the next screen.
                 screen.destroy();
+                assertFalse(at, vibrator().isVibrating());
             }
         }
     }
 
+    @Test
+    public void closingTheAlertEndsEveryVibrationPattern() {
+        // The close button is the usual way out. Whatever pattern was chosen, including the ones
+        // that repeat from index 0 and never end on their own, nothing may keep buzzing after it.
+        for (int mode = 1; mode <= 2; mode++) {
+            for (int val = 0; val <= 4; val++) {
+                prefs.edit().putInt("nAlertMode", mode).putInt("nVibrateVal", val).commit();
+                freshVibrator();
+                YelloBatteryActivity alert = alertScreen("fulled", 100, null);
+                String at = "mode " + mode + " nVibrateVal " + val;
+                assertTrue(at, vibrator().isVibrating());
+                alert.onCloseBtnClicked(null);
+                assertFalse(at, vibrator().isVibrating());
+            }
+        }
+    }
+
     /** nStartTime / nEndTime as "HH:mm", minutes away from now. */
     private YelloBatteryActivity fullAlertWithSilentHours(int startFromNow, int endFromNow) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        freshVibrator();
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         Calendar now = Calendar.getInstance();
         // Minutes since midnight; 23:30 gives 1410.
@@ -208,6 +254,9 @@
         YelloBatteryActivity inside = fullAlertWithSilentHours(-60, 60);
         assertNull(inside.alarmPlayer);
         assertFalse(vibrator().isVibrating());
+        // Not even a brief buzz: the marks left before the screen was built are untouched.
+        assertArrayEquals(UNTOUCHED_PATTERN, vibrator().getPattern());
+        assertEquals(UNTOUCHED_MILLIS, vibrator().getMilliseconds());
         assertEquals(View.VISIBLE, inside.findViewById(R.id.musicLayout).getVisibility());
         // Inside the window there is no player and no vibration, yet musicLayout is still shown
         // and the music volume stays at the 2 set before.
@@ -222,8 +271,10 @@
             // Outside the window the screen sets the music stream to nVolume, which defaults to 5,
             // over the 2 set before.
             assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // nVolume default
-            // Closing stops this alert's player before the next window is tried.
+            // Closing stops this alert's player and its vibration before the next window is
+            // tried. The next window starts from fresh marks, so a leftover would go unseen there.
             alert.onCloseBtnClicked(null);
+            assertFalse(Arrays.toString(window), vibrator().isVibrating());
         }
     }
 
@@ -272,15 +323,21 @@
         Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensors).addSensor(gyro);
         prefs.edit().putBoolean("nPickupMode", true).putInt("nAlertMode", 2).commit();
+        freshVibrator();
         YelloBatteryActivity alert = alertScreen("fulled", 100, null);
         // One gyroscope listener is registered while the alarm sounds in pick-up mode.
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // nAlertMode 2 sounds and vibrates, so there is something for the pick-up to stop.
+        assertTrue(alert.alarmPlayer.isPlaying());
+        assertTrue(vibrator().isVibrating());
 
         // 1 rad/s for 0.2 s: about 11 degrees
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] {1f, 0f, 0f}).setTimestamp(1_000_000_000L).build());
         // The turn is measured over the 0.2 s between timestamps, so the first sample alone stops
-        // nothing.
+        // nothing: the player still plays and the vibration still runs.
         assertNotNull(alert.alarmPlayer);
+        assertTrue(alert.alarmPlayer.isPlaying());
+        assertTrue(vibrator().isVibrating());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] {1f, 0f, 0f}).setTimestamp(1_200_000_000L).build());
         // About 11 degrees is enough: the player is released, vibration stops and the listener is
         // removed.
